When the children of a managed bean object cannot be worked out from its Java type, the object simply has no children. A type that is not found and a failure while reading the type look exactly like a bean without properties. Leave a diagnostic naming the object, its type and its project: read failures visible by default with their cause, unresolved types only in detailed logging. Results stay as they are.

The computation of children has two quiet exits that I care about. If findType gives null, the method returns an empty list. If anything in the try block throws a CoreException, the catch returns an empty list too and drops the exception. An empty list is also the honest answer for a type without public getters, so someone who sees a bean with nothing beneath it has no means of telling a broken build path from an empty class.

The two exits deserve different weight. A CoreException means the Java model could not be read, which is never the normal course, so it goes out as a warning with the exception attached. A missing type is more ambiguous: a getter returning int gives a child whose type name is probably just int, and a lookup of that most likely finds nothing, quite legitimately. Warning about each of those would bury the useful messages, so that case is logged at FINE, for someone who is looking for it. I considered letting the exception travel to the caller or skipping only the getter that fails, but both change what callers get, and the need here is only to know why the list is empty.

For the channel I take java.util.logging. The Eclipse error log would be a natural home as well, but it needs a bundle to log against, and nothing in this code supplies one. The price is that the messages reach the workbench log only if the product routes them there, which still has to be checked. Both exits share one small helper, so the wording stays the same and the text is built only when the level is enabled.

Take a property employee under a bean backing, declared as demo.Employee in project Demo. If the type is not found, today the result is an empty list and silence. Afterwards the result is the same empty list, and with FINE enabled the log says "No properties for #{backing.employee} of type demo.Employee in project Demo: the type is not found", given that getEL() joins the names from the top down. If reading the methods throws instead, the list is again empty, but a warning ends in "the type cannot be read" and carries the stack trace.

The braces in the expression are harmless, because the message is passed without parameters and so is not treated as a pattern. The project name is safe to read, as findType has already been handed that project by then. A test should attach a handler and use a stub type helper: one returning null from findType, expecting one FINE record without a throwable, and one throwing a CoreException, expecting one WARNING record holding that same exception. Both should still assert an empty list, and a successful lookup should log nothing.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.jdt.ITypeHelper;
 import oracle.eclipse.tools.adf.dtrt.jdt.TypeInfo;
@@ -36,6 +38,8 @@
      */
     public abstract static class TypeComputeChildrenDelegator implements IComputeChildrenDelegator
     {
+        private static final Logger LOGGER = Logger.getLogger(ManagedBeanObjectImpl.class.getName());
+
         /**
          * @return the helper reading Java types, null if none is available
          */
@@ -68,7 +72,11 @@
             {
                 IType type = typeHelper.findType(project, TypeInfo.toClassName(typeName));
                 if (type == null)
+                {
+                    // also the normal case for primitive types, so not worth a warning
+                    logNoChildren(Level.FINE, parent, "the type is not found", null); //$NON-NLS-1$
                     return Collections.emptyList();
+                }
                 List<ManagedBeanObjectImpl> children = new ArrayList<ManagedBeanObjectImpl>();
                 for (IMethod method : typeHelper.getMethods(type, true, null))
                 {
@@ -88,7 +96,24 @@
             }
             catch (CoreException e)
             {
+                logNoChildren(Level.WARNING, parent, "the type cannot be read", e); //$NON-NLS-1$
                 return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Logs why an object is left without children.
+         * @param level the level of the message
+         * @param parent the object without children, its project must not be null
+         * @param reason the reason, ends the message
+         * @param thrown the exception behind it, may be null
+         */
+        private static void logNoChildren(Level level, ManagedBeanObjectImpl parent, String reason, Throwable thrown)
+        {
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, "No properties for " + parent.getEL() + " of type " + parent.getTypeName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " in project " + parent.getProject().getName() + ": " + reason, thrown); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
